The outcome screen's tests mostly cover the success path. For a failed upload (code 4) they check the dialog title but never press its button. Nothing checks that success opens no dialog. Nothing checks that the password label appears after registration. Nothing covers the center button being locked after an error or failure. Cancelling the exit confirmation is also untested, so a cancel that still deletes the recording or ends the session would go unnoticed. The tests should cover these non-success and cancel paths, and the header should describe them, so regressions in them are caught.

The test class drives the upload outcome screen through a small helper, `outcome`. It builds the activity with the "uploaded" code and the "uploaded_err" text and runs it through setup. Each test then inspects text views, the latest alert dialog, or the next started activity. The header comment sums up the behaviour: code 1 is success, 2 is a server error, 4 is a failed upload. The last two open a dialog whose positive button goes back to RecordCompletedActivity. "Next user" and "exit" end the server session, and exit also deletes files and ends the app.

Measured against that header, the coverage is lopsided. In `errorAndFailureOfferToUploadAgain`, only the code 2 dialog has its positive button pressed. The code 4 dialog is checked for its title "上传失败" and then left alone. The header promises the same return path for both. So if the failure dialog's button went somewhere else, or did nothing, the suite would stay green.

The success test has two gaps. It never checks the other half of the header's split: success should not open a dialog at all. A stray retry dialog over a successful result would be a visible bug the suite misses. Also, after `setFromReg(true)` it only checks that `tvPssWd` holds `PSSWD`. The comment just above says that without the flag both the password and its label stay empty. That implies the label is filled in along with the password, but only the empty case is pinned down.

The bottom bar test contains a telling comment: "With status 1 the center button is not locked". That says the center button is locked for other outcomes. No test ever clicks it after an error or a failure. A lock that silently stopped working would let the user jump to the recorder and drop the result screen while a retry is pending.

The exit path is tested only by confirming. The confirmation dialog probably has a cancel button as well. Cancelling is the one path where deleting the recording and the zip, or ending the session, would do real damage. The user said no and would still lose their data. This needs a test more than any of the others.

I want to keep this inside the test file and reuse what it already does. `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(DialogInterface...)`, `nextStarted()`, `waitFor`, `server.hasSession`, `PathHelper` and `RecordCompletedActivityTest.recordedFiles()` are all already in use. The only new import is `assertNull` from JUnit. The one new Robolectric call is `shadowOf(done).getNextStartedActivity()` on the activity shadow, through the `shadowOf` import that is already there.

That call is needed for the "nothing started" check. `nextStarted()` comes from the base class, and I don't want to depend on how it behaves when nothing was started. Asking the activity shadow directly and asserting null is explicit about what is expected. It probably reads the same queue that `nextStarted()` drains. The locked-button test consumes nothing before it, so an earlier intent cannot leak in.

For the failure dialog I keep the title assertion exactly as strict as it is and hold the dialog in a local. Then I press its positive button and expect RecordCompletedActivity, mirroring the code 2 branch a few lines up. With code 4 today, the test stops after the title. With the new lines, it also requires the next started component to be `RecordCompletedActivity`.

In the success test I assert that no alert dialog exists right after the first `outcome(1, null)`. Robolectric resets shadows between tests, so no dialog from an earlier test can show up here. After `setFromReg(true)`, I require `tvYourPssWd` to be non-empty and `tvUserName` to still equal the name from `signUp`. I keep the label check loose on purpose: non-empty rather than a fixed string, because its wording is not stated anywhere in this file.

The locked-center test loops over codes 2 and 4. It passes "视频不清晰" for 2 and null for 4, as the existing test does. It clicks `ibCenter` and asserts that no activity was started and that the screen is not finishing. That is the inverse of the unlocked case, where the recorder opens and the activity finishes. I deliberately do not assert a toast or message, since the lock's feedback is not described anywhere here. I also do not assert anything about the other bottom bar buttons in the locked state, since the comment only speaks of the center button.

The cancel test repeats the setup of the exit test: sign up, read the key, create the recorded files, take the zip path. Whether `recordedFiles` also produces a zip is not stated here. So I record whether the zip existed before and require that to be unchanged, rather than asserting it exists. The `.tmp` directory is probably created by `recordedFiles`, given that the exit test asserts it is gone afterwards. The cancel test requires it to still be there.

After pressing the negative button, I idle the main looper outside `assertThrows`. If cancel wrongly queued the exit work, `AppExit` would escape and fail the test, which is what I want. I then assert the activity is not finishing and `server.hasSession(key)` is still true.

That session check has a known weakness. Ending a session is asynchronous, so a wrongly triggered end could still be in flight when the assertion runs. It can miss a bug but never flags a correct cancel, so it is still worth having. To show the screen remains usable after a cancel, the test then clicks exit again and confirms. It expects `AppExit`, a finishing activity and the session to go away, exactly as the existing exit test does.

The header comment has to describe the new ground. Success opens no dialog. Error and failure lock the center button. Cancelling the exit confirmation leaves the session and files in place. The header's existing claims stay. The per-test comments in the existing tests remain true. The "Failure code 4 gets its own dialog title" comment still sits over the title check it describes. No existing assertion is removed or weakened, and nothing outside the test file changes.

@@ -1,15 +1,17 @@
 /*
  * Checks UploadCompleteActivity, which reads "uploaded" and "uploaded_err" from its intent and
- * shows the outcome of an upload. Code 1 is success, 2 a server error with its message, and 4 a
- * failed upload. The last two open a dialog whose positive button returns to
- * RecordCompletedActivity. "Next user" and "exit" both end the session on the server; exit also
- * deletes the recording and the zip and ends the app. The bottom bar links to the archive, the
- * menu and the recorder.
+ * shows the outcome of an upload. Code 1 is success and opens no dialog, 2 a server error with
+ * its message, and 4 a failed upload. The last two open a dialog whose positive button returns to
+ * RecordCompletedActivity, and they lock the center button of the bottom bar. "Next user" and
+ * "exit" both end the session on the server; exit also deletes the recording and the zip and ends
+ * the app, while cancelling the exit confirmation leaves all of that in place. The bottom bar
+ * links to the archive, the menu and the recorder.
  */
 package cn.telvilia.certification.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
 		String name = signUp();
 		UploadCompleteActivity done = outcome(1, null);
 		assertEquals("上传成功！", text(done, R.id.tvNotice));
+		// Success has nothing to upload again, so no dialog is opened over the result.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The user name comes from the preferences written by signUp.
 		assertEquals(name, text(done, R.id.tvUserName));
 		// Without isFromReg, both the password and its label stay empty.
@@ -60,6 +64,9 @@
 		((App) app).setFromReg(true);
 		done = outcome(1, null);
 		assertEquals(PSSWD, text(done, R.id.tvPssWd));
+		// The label is shown together with the password, and the user name is unaffected.
+		assertFalse(text(done, R.id.tvYourPssWd).isEmpty());
+		assertEquals(name, text(done, R.id.tvUserName));
 	}
 
 	@Test
@@ -75,7 +82,11 @@
 		done = outcome(4, null);
 		assertTrue(text(done, R.id.tvNotice).startsWith("上传失败！"));
 		// Failure code 4 gets its own dialog title as well as its notice.
-		assertEquals("上传失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("上传失败", shadowOf(failed).getTitle().toString());
+		// The failure dialog leads back the same way as the error dialog.
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(RecordCompletedActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -113,6 +124,37 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheSessionAndTheFiles() throws Exception {
+		signUp();
+		String key = SharedPreferencesHelper.getSessionKeyFromXML(app);
+		RecordCompletedActivityTest.recordedFiles();
+		String zip = PathHelper.getZipPath(app);
+		// Whether a zip is already there depends on the recording helper, so it is only required to
+		// be unchanged by the cancelled exit.
+		boolean zipBefore = new File(zip).exists();
+		UploadCompleteActivity done = outcome(1, null);
+		done.findViewById(R.id.btnExit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling queues no exit work, so idling the main looper must not end in AppExit.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(done.isFinishing());
+		assertTrue(new File(PathHelper.getBasePath(app) + "/.tmp").exists());
+		assertEquals(zipBefore, new File(zip).exists());
+		assertTrue(server.hasSession(key));
+
+		// The screen stays usable, so confirming afterwards still performs the full exit.
+		done.findViewById(R.id.btnExit).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertThrows(AppExit.class, () -> {
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertTrue(done.isFinishing());
+		waitFor(() -> !server.hasSession(key));
+	}
+
+	@Test
 	public void bottomBarOpensArchiveMenuAndRecorder() {
 		UploadCompleteActivity done = outcome(1, null);
 		done.findViewById(R.id.ibData).performClick();
@@ -125,4 +167,16 @@
 		assertEquals(RecorderActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(done.isFinishing());
 	}
+
+	@Test
+	public void errorAndFailureLockTheCenterButton() {
+		for (int uploaded : new int[] { 2, 4 }) {
+			UploadCompleteActivity done = outcome(uploaded, uploaded == 2 ? "视频不清晰" : null);
+			// While an upload has to be repeated, the center button neither opens the recorder nor
+			// finishes this screen.
+			done.findViewById(R.id.ibCenter).performClick();
+			assertNull(shadowOf(done).getNextStartedActivity());
+			assertFalse(done.isFinishing());
+		}
+	}
 }
